AddList on a TeachingAssistant array writes into its slots while it is still reading the list. If an element turns out to be another Profile subtype, the call throws with the earlier slots already overwritten and the position left in the middle of the array. If the list holds wrappers onto the same array, for example its slots in a new order, later elements are read after being overwritten and the result is silently wrong. AddList should store what the list held when it was called, and a list that cannot be read in full should leave the array's contents and position as they were. Successful calls should still finish at position 0.

AddList walks the list once. For each index it moves this wrapper with position(i), casts the list element to TeachingAssistant and hands it to put, which is the native assignment. After the loop it calls position(0). Reading the source and writing the destination are therefore interleaved, element by element, and both problems I want to fix come from that.

The first problem is a call that fails partway. The parameter is a List of any Profile subtype, so the compiler accepts a list holding something other than a TeachingAssistant, and the cast is the only check. By the time the cast fails for element i, slots 0 to i-1 already hold new values. The move to slot i has also happened, because position(i) runs before the cast.

Take a three-slot array and a three-element list whose element at index 1 is another Profile subtype. Today slot 0 receives the first element, the wrapper moves to position 1, the cast throws ClassCastException and the final position(0) is never reached. The caller is left with one new slot, two old ones and a wrapper aimed at slot 1. A later getter or setter on that wrapper then acts on slot 1 instead of slot 0.

The second problem is quieter. A wrapper built from a Pointer refers to the native object and does not copy it, so a list may contain wrappers onto slots of the very array being filled. Suppose the array has two slots whose start of office hour is 9 and 14, and the list holds a wrapper on slot 1 followed by a wrapper on slot 0, which is a plain swap.

Under the present loop, index 0 copies slot 1 into slot 0, so both slots hold 14. Index 1 then reads slot 0, which no longer holds 9, and writes 14 into slot 1. The array ends as 14 and 14, nothing is thrown and the teaching assistant with 9 is gone. The right answer is 14 and 9, since that is what the list described when the call was made.

A variant of this involves the wrapper itself. If the array stands at position 1 and a one-element list contains that same Java object, position(0) moves the destination and the source together, because they are one object. The present code then assigns slot 0 to itself and 9 stays there. The list meant slot 1, so slot 0 should become 14. Any fix has to read the elements before this wrapper's position changes at all.

My way out is to split the work into two phases. stageList allocates a temporary native array of the list's size and copies every element into it, touching only the temporary array's position. Once that has succeeded, copyStaged moves the staged objects into this array's slots. For the swap, the temporary array holds 14 and 9 before any slot is written, and the slots end as 14 and 9.

A lighter option is to cast everything first into a Java list and then run the same loop. That settles the subtype failure, but the Java list would hold the same wrappers onto the same native memory, so the swap would still end as 14 and 14. Copying backwards when the ranges overlap does not help either, because the list can be in any order. Only a real copy of the objects covers every arrangement.

I also consider staging only when an overlap is found. That means comparing native addresses for each element, and the special case would be the least exercised part of the method. Staging every time costs one extra assignment per element and a short-lived array. Rosters of teaching assistants are probably small, so I prefer the single path.

The temporary array has to be released without waiting for the garbage collector, since Java sees almost nothing of its native size. AddList calls deallocate on it in a finally block, and stageList does the same if it fails before it can return the array. This relies on the native assignment copying its data and not sharing it with the source. That is probably so, given how the class is used, but the C++ side is worth checking before this goes in.

Positions need care on each way out. If stageList throws, this wrapper has not moved, so it keeps whatever position it had, and the exception is still the ClassCastException from the cast. If the native assignment itself fails during copyStaged, some slots may already be written, and I cannot undo that cheaply, but the finally block still returns the wrapper to 0. A normal call ends at 0 as it does today.

An empty list today skips the loop and only resets the position. I keep that as an early return, which also avoids allocating a native array of length zero. A null element passes the cast and is then probably rejected by the native binding when put dereferences it. With staging, that rejection falls in the first phase, so it leaves the array alone as well, without a check of its own.

The signature of AddList stays as it is, and so does the rule that the array needs at least as many slots as the list has elements. The code that calls it builds a new array from the list's size and then passes that same list, so it gets the same slots in the same order. Those calls do not overlap with their source, and for them the only difference is one extra assignment per element and the brief extra memory. The comments do need to follow, because the class header describes assigning each element straight into the array.

A test needs the native library loaded. It should fill a two-slot array with start hours 9 and 14, pass wrappers on slots 1 and 0 back in, and expect 14 and 9. A second case should put another Profile subtype at index 1, expect ClassCastException, and then check that every slot and the starting position are unchanged, ideally from a position other than 0. An ordinary list and an empty one should both finish at position 0.

@@ -2,8 +2,10 @@
  * Binds Java to a native C++ TeachingAssistant class in the BBMobileSDK namespace, as a Profile
  * subtype. Each native method calls the C++ member of the same name. The constructors either
  * allocate one object, allocate an array, or wrap an existing native pointer. AddList fills an
- * array built with the int constructor by assigning each list element through the native
- * operator=, then moves the position back to 0.
+ * array built with the int constructor through the native operator=. It copies the whole list to a
+ * temporary native array before it writes the first slot, so a list that cannot be read in full
+ * leaves the array as it was, and a list may refer to slots of the array it fills. Afterwards it
+ * moves the position back to 0.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -32,7 +34,9 @@
 		allocate();
 	}
 	/**
-	 * Create Teaching Assistant given Pointer
+	 * Create Teaching Assistant given Pointer. The new wrapper refers to the same native object as
+	 * the pointer and holds no copy of it, so writing to that object, for example to a slot of an
+	 * array, changes what this wrapper reads.
 	 * @param p A pointer to a native Teaching Assistant C++ object, 
 	 * to be wrapped by the converted Java class
 	 */
@@ -59,10 +63,35 @@
 	public native void SetStartOfOfficeHour(long startHour);
 	
     // Because allocate and allocateArray are private, callers reach them only through the
-    // constructors.
+    // constructors. stageList below also goes through the int constructor for its array.
     private native void allocate();
 
     private native void allocateArray( int length);
+
+    // Copies the first count elements of the list into a new native array and returns it at
+    // position 0. The caller owns the array and has to deallocate it. If an element cannot be
+    // copied, the array is released here and the exception goes on to the caller.
+    private static TeachingAssistant stageList(List<? extends Profile> list, int count) {
+        TeachingAssistant staged = new TeachingAssistant(count);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                // The cast throws ClassCastException if an element is a different Profile subtype.
+                TeachingAssistant source = (TeachingAssistant) list.get(i);
+                // JavaCPP's position(i) changes the wrapper's own position and returns the same
+                // object, so slot is the staged wrapper pointed at element i.
+                TeachingAssistant slot = staged.position(i);
+                slot.put(source);
+            }
+            staged.position(0);
+            complete = true;
+            return staged;
+        } finally {
+            if (!complete) {
+                staged.deallocate();
+            }
+        }
+    }
 
     // These overrides redeclare Profile's accessors as native, so calls on a TeachingAssistant go
     // to the bound C++ members. Each @StdString value is converted between a Java String and a
@@ -213,24 +242,44 @@
 
 	// Copies the list's objects into the slots of this array (made with the int constructor), in
 	// order, through the native copy assignment; position goes back to 0 for the vector setters.
+	// The slots receive what the list held when the call began, even if its elements are wrappers
+	// onto this same array.
 	public void AddList(List<? extends Profile> list) {
 		// A list of size n writes slots 0 to n-1, so the array needs a capacity of at least n; for
 		// example, TeachingAssistant(3) with a 3-element list fills slots 0, 1 and 2. With an
-		// empty list the loop is skipped and only the reset below runs.
-		for (int i = 0; i < list.size(); i++) {
-			// JavaCPP's position(i) changes this wrapper's own position and returns the same
-			// object, so slot is this wrapper pointed at element i.
+		// empty list there is nothing to copy and only the position is reset.
+		int count = list.size();
+		if (count == 0) {
+			position(0);
+			return;
+		}
+		// All reading happens here, before this wrapper moves or any of its slots is written. If
+		// it throws, the contents and the position of this array are still the old ones.
+		TeachingAssistant staged = stageList(list, count);
+		try {
+			copyStaged(staged, count);
+		} finally {
+			// Resetting the position makes later native uses of this pointer start at slot 0
+			// rather than at the last slot written.
+			position(0);
+			// The garbage collector does not see how large the native array is, so it is released
+			// at once.
+			staged.deallocate();
+		}
+	}
+
+	// Both the argument and the result are references, so the native assignment copies the other
+	// object into this one and returns the assigned object. Each side is taken at its own current
+	// position.
+	public native @Name("operator =") @ByRef TeachingAssistant put(@ByRef TeachingAssistant other);
+
+	// Copies slots 0 to count-1 of the staged array into the same slots of this one. Both wrappers
+	// are moved along together and are left at the last slot copied.
+	private void copyStaged(TeachingAssistant staged, int count) {
+		for (int i = 0; i < count; i++) {
+			TeachingAssistant source = staged.position(i);
 			TeachingAssistant slot = position(i);
-			// The cast throws ClassCastException if an element is a different Profile subtype. put
-			// then copies the element into the slot at the current position.
-			slot.put((TeachingAssistant) list.get(i));
+			slot.put(source);
 		}
-		// Resetting the position makes later native uses of this pointer start at slot 0 rather
-		// than at the last slot written.
-		position(0);
 	}
-
-	// Both the argument and the result are references, so the native assignment copies the other
-	// object into this one and returns the assigned object.
-	public native @Name("operator =") @ByRef TeachingAssistant put(@ByRef TeachingAssistant other);
 }
